The theme color that a promotion page hands over through its script is stored exactly as the page wrote it. Only the plain forms the platform color parser understands take effect: #RRGGBB, #AARRGGBB or a color name. Web pages naturally write CSS notations like "#f60", "ff6600" or "rgba(255, 102, 0, 0.5)", and these are silently ignored, so the page keeps the default look. The page's color should be accepted when it uses these common CSS forms, mapped to an equivalent value the app can apply. Values that work today should keep working the same way.

Today `withPrimaryColor` reads the "primaryColor" string from the script's JSON and passes it straight to `setPrimaryColor`. The field's own comment says the value must be in a form `Color.parseColor` accepts, and that ActivityPresenter ignores anything it cannot parse. So the contract is narrow: a leading '#' with six or eight hex digits, or a color name. The value, however, is written by a web page, and web authors think in CSS. They will pass three-digit shorthand, bare hex without the hash, or the `rgb()` and `rgba()` functions. Each of these is valid CSS but fails the platform parser, and the theme color is then quietly dropped.

The gap is that nothing translates between the page's vocabulary and the app's, and `withPrimaryColor` is the one place where that translation belongs. It is the entry point for script-supplied data, and it already exists to adapt script JSON into the model. The server-driven half of the class, built by `fromJson`, has nothing to do with colors and stays untouched.

I want a static helper that rewrites a handful of well-defined CSS notations into an equivalent `#RRGGBB` or `#AARRGGBB` string. Anything it does not recognise goes through unchanged apart from trimming surrounding whitespace. `withPrimaryColor` calls this helper before storing the value. I leave `setPrimaryColor` as a plain setter. Whoever calls the setter directly is writing the model, not relaying page script, and changing the setter would shift behaviour for any code that sets a color it already knows is valid. I make the helper package-private rather than private so a test in the same package can pin its mappings down directly.

The accepted notations are these. A value with or without a leading '#' whose remaining characters are all hex digits and number three, four, six or eight is handled as hex. Three digits expand by doubling each one, so "#f60" becomes "#ff6600". Six and eight digits only gain the '#' if it is missing, so "FF6600" becomes "#FF6600" and "#FF6600" comes back as it was. Four digits need care. CSS reads them as RGBA with alpha last, while the platform's eight-digit form puts alpha first. So after doubling I move the last two characters to the front, and "f60c" becomes "#ccff6600". I deliberately do not reinterpret eight-digit values as CSS RRGGBBAA. Such values already reach the parser today and are read as AARRGGBB. Rotating them would silently change colors that currently work, so they pass through as they are.

For `rgb(r, g, b)` and `rgba(r, g, b, a)`, matched case-insensitively, I split the content between the parentheses on commas. I require exactly three or four parts, with nothing after the closing parenthesis. Each channel has to be an integer from 0 to 255. Alpha has to be a number from 0 to 1, and I scale it by 255 and round. For example, "rgba(255, 102, 0, 0.5)" gives 0.5 × 255 = 127.5, which rounds to 128, or 0x80, so the result is "#80FF6600". "rgb(255,102,0)" gives "#FF6600". Any parse failure, out-of-range channel or wrong number of parts makes the function return null internally. The caller then falls back to the trimmed original, so the presenter still sees something and ignores it just as it would today.

To test for hex I use an explicit string of the sixteen digits in both cases rather than `Character.digit`. The latter also accepts non-ASCII decimal digits, which would produce strings the color parser rejects. For alpha I write the range check as a negated "within range" test, so NaN from "rgba(1,2,3,NaN)" is rejected instead of slipping through the comparisons and rounding to zero. I also format the hex bytes with `Locale.US`, so a device locale cannot affect the digits. That needs a `java.util.Locale` import, which I use as well for lower-casing the function name.

A quick check on named colors, since they already work and must keep working. "red", "blue", "teal" and the rest contain letters outside a–f, so they fail the hex test and pass through trimmed. No platform color name consists solely of hex letters, so treating a bare three-, four-, six- or eight-hex-digit string as hex cannot steal a valid name. A value such as "bad" becomes "#bbaadd". It was unusable before and is now a real color, which matches what a browser would do with "#bad".

For null input the helper returns null, so a page that omits "primaryColor" leaves the field as it is today. For a value that is empty after trimming I return the trimmed string at once. That avoids indexing into an empty string, and the presenter ignores the result as before. Padded values such as " #FF6600 " now work, because the trimmed form is what gets stored. Previously the padding made the parser fail.

I am not adding `hsl()`, percentages inside `rgb()`, or the space-separated CSS Color 4 syntax. They are rarer in page scripts, and each adds its own parsing rules. The helper is built so that it returns unrecognised input unchanged, which means adding a notation later cannot break anything that already works.

Two comments also need updating. The class header says the script part supplies "a theme color", and it should now say that common CSS notations are normalised when read through `withPrimaryColor`. The field comment should state that values coming through that method have already been normalised, while values that still cannot be parsed are ignored by the presenter as before.

A test should cover these cases. "#f60" gives "#ff6600", "f60c" gives "#ccff6600", "FF6600" gives "#FF6600", and "#FF6600" and "#80FF6600" come back unchanged. "RGB(255, 102, 0)" gives "#FF6600" and "rgba(255,102,0,0.5)" gives "#80FF6600". "rgb(256,0,0)", "rgba(1,2,3,2)" and "rgb(1,2)" come back unchanged apart from trimming. "red" stays "red", " #FF6600 " becomes "#FF6600", and null stays null.

Nothing that currently calls into this class changes. `fromJson`, the share-info path, the extra-key constants and the getters keep their signatures and behaviour. The presenter's fallback to `ShareInfo.createSimple` and the settings screen's yizhe check are unaffected. The only visible difference is that more page-supplied colors now survive to the presenter in a parseable form.

@@ -2,7 +2,8 @@
  * Holds the configuration for a promotion web page. Part of it comes from the page script: a theme
  * color and share data. The rest comes from server JSON: credit-entry images and links, plus a
  * flag. fromJson builds the server part. withPrimaryColor and withShareInfo fill the script part
- * and return the same object, so the calls can be chained.
+ * and return the same object, so the calls can be chained. withPrimaryColor also rewrites common
+ * CSS color notations (#rgb, #rgba, bare hex, rgb() and rgba()) into a form the app can parse.
  */
 package com.m4399.biule.module.app.activity;
 
@@ -11,6 +12,8 @@
 import com.m4399.biule.module.app.activity.share.ShareInfo;
 import com.m4399.biule.network.ApiEnvironment;
 import com.m4399.biule.util.JsonUtils;
+
+import java.util.Locale;
 
 public class ActivityInfo extends SceneModel {
     /**
@@ -19,9 +22,12 @@
     public static final String EXTRA_ACTIVITY_INDEX = "com.m4399.biule.extra.ACTIVITY_INDEX";
     public static final String ACTIVITY_ZCOIN_CODE = "activity.zcoin.code";
 
+    private static final String COLOR_HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * A color string in a form Color.parseColor accepts, such as #FF6600; ActivityPresenter
-     * ignores values it cannot parse.
+     * ignores values it cannot parse. Values set through withPrimaryColor have already been
+     * normalised from CSS notations where possible.
      */
     private String primaryColor;
     private ShareInfo shareInfo;
@@ -115,7 +121,7 @@
     }
 
     public ActivityInfo withPrimaryColor(JsonObject json) {
-        setPrimaryColor(JsonUtils.getString(json, "primaryColor"));
+        setPrimaryColor(normalizeColor(JsonUtils.getString(json, "primaryColor")));
         return this;
     }
 
@@ -123,4 +129,92 @@
         setShareInfo(ShareInfo.fromJson(json));
         return this;
     }
+
+    /**
+     * Rewrites CSS color notations that page scripts commonly use into a form Color.parseColor
+     * accepts. Values it does not recognise are returned trimmed but otherwise unchanged.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            String rgb = parseRgbFunction(lower);
+            return rgb == null ? value : rgb;
+        }
+        String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+        if (!isHexDigits(digits)) {
+            return value;
+        }
+        int length = digits.length();
+        if (length == 3) {
+            return "#" + expandShorthand(digits);
+        } else if (length == 4) {
+            // CSS puts alpha last, Color.parseColor expects it first.
+            String expanded = expandShorthand(digits);
+            return "#" + expanded.substring(6) + expanded.substring(0, 6);
+        } else if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        return value;
+    }
+
+    private static boolean isHexDigits(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (COLOR_HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (close != value.length() - 1) {
+            return null;
+        }
+        boolean withAlpha = value.startsWith("rgba(");
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            StringBuilder builder = new StringBuilder("#");
+            if (withAlpha) {
+                float alpha = Float.parseFloat(parts[3].trim());
+                if (!(alpha >= 0f && alpha <= 1f)) {
+                    return null;
+                }
+                builder.append(String.format(Locale.US, "%02X", Math.round(alpha * 255)));
+            }
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                builder.append(String.format(Locale.US, "%02X", channel));
+            }
+            return builder.toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
